Verifying a signature chain is all or nothing today. A caller can check every entry, or check from the start until a given signature turns up. There is no way to check only the first few entries when the caller knows how many it trusts, for example when later signatures were appended and are judged separately. There is also no way to ask where a loaded signature sits in the chain. Callers want to verify a leading part of the chain by length, and to get a signature's position, or a clear "not present" answer.

Two methods walk the chain today, and both follow the same pattern. `verifyChain` loads every entry in order. For the first entry it checks the caller's digest. For each later entry it builds a fresh digest: it asks `lsfp` for a calculator keyed by `sig.spr___2().spr___5()`, writes the previous entry's `spr___10("")` bytes into its stream, and takes the result from `streamHack.spr___2()`. `verifyFrom` runs the same steps, but stops as soon as an entry's `spr___12()` content hash equals that of a signature the caller passes in. If it reaches the end without a match, it throws `sprDh`.

So the class offers two ways to decide how far to verify. One is "everything". The other is "until you meet this exact signature object". The second needs a loaded `sprzh` that the caller may not have. Some callers only know a count: the first two entries are the ones they care about, and anything after them belongs to a later stage. Those callers cannot express that. They either verify the whole chain and fail on entries they never meant to judge, or they load entry N themselves and pass it to `verifyFrom` as a marker. The second route works, but it is roundabout, and it relies on content hashes being unique along the chain.

The matching question, "where is this signature in the chain?", also has no answer today. `verifyFrom` works out the position inside its loop and throws it away. A caller who holds a `sprzh` and wants its index has to copy that loop.

I will add a count-based verification method, `verifyPrefix(lsfp, dig, count)`. It runs exactly the loop that `verifyChain` runs today, but stops after `count` entries. `verifyChain` then becomes a one-line call to `verifyPrefix` with `this.entries.length`. That keeps one copy of the loop, and everything `verifyChain` does stays as it is: the same order of loads, the same `checkDigest` calls, and the same catch blocks. `IOException` still turns into `sprGBa` with the `sprcKa.spr__("")` prefix, and `sprxL` with the `sprNpc.spr___2("")` prefix, because those catch blocks now belong to `verifyPrefix` unchanged. Marking `verifyChain`'s `dig` parameter final does not affect callers. The reassignment now happens on `verifyPrefix`'s own copy, just as it happened on `verifyChain`'s copy before.

I also considered rebuilding `verifyFrom` on top of the new pieces: look up the start signature's index first, then verify a prefix up to it. I am not doing that. The order of failures would change. Today, if an earlier entry's digest is wrong, `verifyFrom` throws `sprDh` carrying that earlier `sig`, even when the start signature is not in the chain at all. A lookup-first version would throw the "not found" `sprDh` carrying `start` instead. Callers may well inspect which signature the exception carries, so `verifyFrom` keeps its own loop and its own odd pairing of catch messages. It still gets the shared digest step.

That shared step is the other structural change. The four lines that build a link digest from the previous entry appear twice, once in each loop. I am moving them into a private helper, `linkDigest(lsfp, sig, index)`. It takes the index of the entry being checked and reads `this.entries[index - 1]`, exactly as both loops do now. The helper declares `IOException`, `sprxL` and `sprGBa`. The calls it wraps already run inside try blocks that catch the first two, and both public methods already declare `sprGBa`, so nothing about exception handling shifts. The helper does not close the stream, because neither loop closes it today. Changing that here would be a separate matter.

Bounds on `count` need a decision. A count above `entries.length` would walk off the array. A negative count makes no sense. Both throw `IllegalArgumentException`, and the message states the count and the chain length. I am choosing an unchecked exception on purpose. This is a caller error, not a signature problem, and wrapping it in `sprGBa` would hide the difference. A count of zero is allowed and verifies nothing. That has to be allowed, because `verifyChain` on an empty `entries` array passes zero, and today that call simply returns. Rejecting zero would turn a silent success into an exception for that case.

For the position lookup I am adding `indexOf(sprzh)`. It loads each entry and compares its `spr___12()` with the given signature's, using `sprTH.spr___54` as `verifyFrom` does. It returns the first matching index, or -1 when nothing matches. It verifies nothing. Keeping lookup separate from checking lets a caller combine the two: `verifyPrefix(lsfp, dig, indexOf(sig) + 1)` checks through that signature. And if `indexOf` returns -1, that expression passes zero and checks nothing, so the caller should test for -1 first. Failures inside `load` already surface as `sprGBa`. An `IOException` from `spr___12()` is wrapped the same way the outer catch in `verifyFrom` wraps it, with the `sprcKa.spr__("")` prefix.

Here is an example. Take a chain of three entries and an initial digest `d` that matches entry 0. With the current code, a caller who wants only entries 0 and 1 must call `verifyChain`. That call also loads entry 2, hashes entry 1's bytes for it, and throws `sprDh` if entry 2 does not match, even though the caller never meant to judge entry 2. With the new method, `verifyPrefix(lsfp, d, 2)` checks entry 0 against `d` and entry 1 against the digest of entry 0's `spr___10("")` bytes, then returns without touching entry 2. `verifyPrefix(lsfp, d, 4)` throws `IllegalArgumentException` before loading anything. `verifyPrefix(lsfp, d, 3)` behaves exactly like `verifyChain(lsfp, d)`.

For `indexOf`, given the `sprzh` loaded from the second entry, it returns 1. Given a signature whose content hash matches no entry, it returns -1 after loading all three entries. If two entries somehow shared a content hash, it returns the earlier one. That matches `verifyFrom`, which would also stop at the first match.

Tests should cover the following. `verifyPrefix` with the full length agrees with `verifyChain` on a good chain and on a chain with a broken last link. A prefix that stops before a broken link succeeds, and one that includes the broken link throws `sprDh` carrying that entry's signature. Zero succeeds on any chain. Negative counts and counts beyond the length throw `IllegalArgumentException`. For `indexOf`, tests should check the index of each loaded entry, -1 for a foreign signature, and that `verifyFrom` still throws the same exceptions in the same order as before.

@@ -89,15 +89,19 @@
         }
     }
     
-    public void verifyChain(final spro lsfp, byte[] dig) throws sprDh, sprGBa {
+    public void verifyChain(final spro lsfp, final byte[] dig) throws sprDh, sprGBa {
+        this.verifyPrefix(lsfp, dig, this.entries.length);
+    }
+    
+    public void verifyPrefix(final spro lsfp, byte[] dig, final int count) throws sprDh, sprGBa {
+        if (count < 0 || count > this.entries.length) {
+            throw new IllegalArgumentException("prefix length " + count + " outside chain of " + this.entries.length + " entries");
+        }
         try {
-            for (int i = 0; i < this.entries.length; ++i) {
+            for (int i = 0; i < count; ++i) {
                 final sprzh sig = this.load(this.entries[i]);
                 if (i > 0) {
-                    final sprz streamHack = lsfp.spr__(sig.spr___2().spr___5());
-                    final OutputStream o = streamHack.spr__();
-                    o.write(this.entries[i - 1].spr___10(""));
-                    dig = streamHack.spr___2();
+                    dig = this.linkDigest(lsfp, sig, i);
                 }
                 this.checkDigest(sig, dig);
             }
@@ -118,10 +122,7 @@
                 try {
                     final sprzh sig = this.load(this.entries[offset]);
                     if (offset > 0) {
-                        final sprz streamHack = lsfp.spr__(sig.spr___2().spr___5());
-                        final OutputStream o = streamHack.spr__();
-                        o.write(this.entries[offset - 1].spr___10(""));
-                        digest = streamHack.spr___2();
+                        digest = this.linkDigest(lsfp, sig, offset);
                     }
                     this.checkDigest(sig, digest);
                     final byte[] thisContentHash = sig.spr___12();
@@ -149,7 +150,30 @@
         }
     }
     
+    private byte[] linkDigest(final spro lsfp, final sprzh sig, final int index) throws IOException, sprxL, sprGBa {
+        final sprz streamHack = lsfp.spr__(sig.spr___2().spr___5());
+        final OutputStream o = streamHack.spr__();
+        o.write(this.entries[index - 1].spr___10(""));
+        return streamHack.spr___2();
+    }
+    
     public sprBga[] getEntries() {
         return this.entries;
     }
+    
+    public int indexOf(final sprzh sig) throws sprGBa {
+        try {
+            final byte[] target = sig.spr___12();
+            for (int i = 0; i < this.entries.length; ++i) {
+                final sprzh candidate = this.load(this.entries[i]);
+                if (sprTH.spr___54(candidate.spr___12(), target)) {
+                    return i;
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new sprGBa(sprcKa.spr__("") + e.getMessage(), e);
+        }
+        return -1;
+    }
 }
